Several bill tests wait for a sign that only suggests the server's answer has arrived, then immediately check rows that may not exist yet. The history test waits only until the list has an adapter. The current-bill test waits on Pay and then counts pages at once. The purchase-push test counts history rows but never checks whose history they are. Each of these can fail, or pass, on timing rather than on what the app does. Every list check should wait until the rows it reads are in place, and the push test should confirm the rows belong to the pushed contract.

The list checks in this class share one pattern. They poll until some condition holds, then lay out a RecyclerView and read its item count and its first row. The weak point is which condition they poll on. In the history test the condition is `list.getAdapter() != null`. That holds as soon as any adapter is attached, including one set while the history request is still in flight. If the screen attaches an empty adapter first and fills it when the answer comes, the wait ends at once. `assertEquals(2, list.getAdapter().getItemCount())` then sees 0. Or, if the count happens to be right but no row was built yet, `text(first, ...)` gets a null view.

The current-bill test has a similar gap. It waits until `btnPayment` becomes visible, and the comment there calls that the sign that the bill answer has arrived. But the page list is expected to hold two entries: the unpaid bill and the last receipt. The receipt page is probably filled from a different answer than the one that reveals Pay. So waiting on Pay says nothing about whether the second page is there. With only the bill page present, the check reads 1 against the expected 2.

The purchase-push test that starts from the QR screen waits for exactly two history items. It then moves on to Pay without looking at the rows. Two items would also be counted if the screen had opened some other contract's history with two bills. So the test does not show that the push's contract 1001 is the one displayed. That is the whole point of a push that carries `contractId` 1001.

The fix I want is a single wait that all the list checks share. It should end only when the rows they are about to read exist. The `layout` helper's comment already explains why this needs care: a RecyclerView builds its row views only after it is measured and laid out, so `getChildAt` returns null without that. A wait that checks `getChildCount()` therefore has to lay the list out on every poll. Otherwise the count would stay at zero even after the data arrives. So the new helper calls `layout(list)` inside the polled condition. It then requires three things: a non-null adapter, an item count of at least the wanted number, and at least one laid-out child.

I use "at least" rather than "exactly" on purpose. If the wait demanded an exact count and the server returned three items, the poll would never succeed. The test would then end in whatever timeout `TestServer.idleUntil` has, probably with a message about the wait and not about the count. With "at least", the wait ends as soon as enough rows exist. The exact `assertEquals(2, ...)` that follows in each test waiting for two rows still decides the outcome and reports a surplus plainly. No check gets looser. The strict count stays where it was, and the wait only stops ending too early.

An alternative would be to keep the polls inline and just add item-count and child-count terms to each lambda. That would repeat the same three-part condition and the re-layout in four tests. It would also invite the drift that already shows here: one test checks `!= null`, another `== 2`, another `> 0`. One helper makes the rule the same everywhere, and a future list test picks it up by calling it.

For the current-bill test I keep Pay's visibility as the wait for the bill answer, since Pay is what that test clicks later. I then wait on the page list separately with a count of 2. The explicit `layout(pages)` call that came right before the count check is no longer needed, because the helper lays the list out on its final poll. The assertions on the first page's amount, status and detail rows then read a row that is known to exist.

In the history test the `!= null` poll and the separate `layout(list)` both give way to a wait for two rows. The checks on the first row's status, total and open details stay as they are, and so does the second row's collapsed details. The second row is read with `list.getChildAt(1)`. A list 1600 pixels tall almost certainly lays out both rows once two items exist, but the wait itself guarantees only the first. That is the same assumption the test already makes today.

In the push test from the QR screen the wait becomes `awaitRows(list, 2)`. After it I add two checks: that the count is exactly 2, and that the first row's `txtContractNumberContent` reads "PNH-100123". The other push test already reads that view from history rows to tell which contract is shown, so it is the natural place to look. The Pay part of the test, which relies on the contract list in the session manager, is unchanged.

The push test that starts inside Billing waits for contract 1002's history before sending the push. The comment there explains why: an answer still in flight could otherwise land after the switch and overwrite it. Its condition, `getItemCount() > 0`, has the same blind spot about rows not yet being built. Calling the helper with a count of 1 keeps the meaning, "1002's history is in", and also makes sure the first row was actually laid out before the push arrives. I do not pin 1002's exact count there, because nothing in that test relies on it.

Two examples show the difference. Take the history test when the adapter is attached empty and filled one looper pass later. Today the poll passes on the first check because the adapter is non-null. The count check then reads 0 and fails, even though the app would have shown both bills a moment later. With the helper, the first polls see an item count of 0 and keep going. Once the answer is handled, the count is 2 and one child is laid out, the wait ends, and the count check passes. Now take the push from the QR screen when the opened history happens to be a different contract with two bills. Today the wait on `== 2` passes and nothing looks at the rows. With the new checks, the first row's contract number reads something other than "PNH-100123" and the test fails, as it should.

A few things stay as they are. The helper sits next to `layout` and is declared `throws Exception`, like the tests that call it, so the lambda it passes to `TestServer.idleUntil` works the same way as the existing polls. The count it captures is an effectively final parameter, so the lambda can use it. No test loses a check, no expected value changes, and the tests outside the list cases are not touched.

@@ -104,6 +104,22 @@
         view.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Runs the main looper until the list holds at least count items and has laid out its first
+     * row, so the rows read afterwards come from the server's answer and not from an adapter set
+     * before it arrived. The caller still checks the exact count.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestServer.idleUntil(() -> {
+            // Laid out on every poll: rows are built only by measure and layout, so the child
+            // count would stay at zero otherwise.
+            layout(list);
+            return list.getAdapter() != null
+                    && list.getAdapter().getItemCount() >= count
+                    && list.getChildCount() > 0;
+        });
+    }
+
     @Test
     public void unpaidBillShowsItemsTotalAndPay() throws Exception {
         BillingActivity activity = Robolectric.buildActivity(BillingActivity.class, fromBillCard("1001", "PNH-100123")).setup().get();
@@ -112,7 +128,9 @@
         TestServer.idleUntil(() -> pay.getVisibility() == View.VISIBLE);
 
         RecyclerView pages = activity.findViewById(R.id.rycViewPagerCurrentBill);
-        layout(pages);
+        // Pay's visibility shows only that the bill has arrived; the receipt page may come with
+        // another answer, so the pages are awaited on their own.
+        awaitRows(pages, 2);
         // the unpaid bill first, the last receipt second
         assertEquals(2, pages.getAdapter().getItemCount());
         View bill = pages.getChildAt(0);
@@ -181,9 +199,10 @@
         BillingActivity activity = Robolectric.buildActivity(BillingActivity.class, fromBillCard("1001", "PNH-100123")).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPagerBilling)).setCurrentItem(1);
         RecyclerView list = activity.findViewById(R.id.recyclerViewBillingHistory);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-
-        layout(list);
+        // An adapter may be set before the history answer arrives, so the wait is on the rows
+        // themselves.
+        awaitRows(list, 2);
+
         // Contract 1001 has two paid bills with receipts.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -288,7 +307,11 @@
         // Page 1 is the history tab, opened because the push was a purchase.
         assertEquals(1, ((ViewPager) billing.findViewById(R.id.viewPagerBilling)).getCurrentItem());
         RecyclerView list = billing.findViewById(R.id.recyclerViewBillingHistory);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
+        // 1001's two paid bills: the history shown is the push's contract, not merely any with
+        // two bills.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("PNH-100123", text(list.getChildAt(0), R.id.txtContractNumberContent));
 
         // the push carries no contract name: Pay finds it among the contracts Home keeps in SessionManager
         SessionManager.Companion.getSessionManager().setContract(BaseApplication.apiClient.contracts(session, "en").execute().body());
@@ -304,7 +327,7 @@
         BillingActivity billing = Robolectric.buildActivity(BillingActivity.class, fromBillCard("1002", "PNH-100456")).setup().get();
         RecyclerView list = billing.findViewById(R.id.recyclerViewBillingHistory);
         // 1002's history first: an earlier answer still in flight would land after the switch
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitRows(list, 1);
         acceptPurchasePush(billing);
 
         // Inside Billing the push starts no new activity; the open screen switches instead.
